The client info panel loses and leaks edits. Ticking or unticking Auto throws away a name or address the user has just typed. A Block or Auto click changes the shared device list at once, even if the user then goes back without saving. Pressing save for a USB device crashes, because the panel expects rows it does not have. Unsaved input should stay in the panel, survive the Auto checkbox and a rebuild of the screen, and reach the device list only on save. Auto should still show the client's own address, and USB names should be savable.

The panel has no single place where an edit lives. Block and Auto clicks write both to the row in MemberList and to the entry in DataCenter.mWifiSettingInfo.deviceInfoList, while onTextChanged writes only to the row. Then initMemberList clears the rows and rebuilds them from the list entry, and the Auto click calls it. So the text a user has typed sits in the one store that the Auto click destroys, and the checkbox state sits in the one store that outlives the panel.

Take an entry with name "tv", address 192.168.1.20 and Auto on. The user types "desk" as the name and then unticks Auto to give the client a fixed address. Today the click stores false in the entry, MemberList is cleared, and the name row is built again from the entry, so it reads "tv". If the user does not notice, save sends "tv". The order of two harmless actions decides whether the name is kept.

The leak goes the other way. If the user ticks Block and leaves with the back button, isBanSelect in the list entry is already true although nothing was sent. Whatever reads that list next sees a block that the router probably knows nothing about, at least until a status refresh replaces the data. A panel with an explicit save button should not have that effect.

The USB case fails outright. For a USB device initMemberList adds one name row, so MemberList has size 1. The save handler calls checkIpFormat, which reads MemberList.get(2), and that throws IndexOutOfBoundsException before anything is locked or sent. The name row is built with the same flags as the editable name row of other clients, so a user has every reason to type there and press save.

All three come from the same thing: the rows and the shared entry are used as edit state, and neither fits. I give the panel its own state, a small ClientDraft class inside the fragment, filled once from the entry at infoPosition. Rows are built from it, clicks and text changes write to it, and save reads from it. The shared list is then read when the panel opens and written only on save.

A smaller fix would copy the typed text out of the rows before the rebuild, or write text edits into the list entry as the checkboxes do. The first leaves the Block and Auto leak in place. The second makes the leak worse, because abandoned names and addresses would then land in the shared list too. Skipping the rebuild on an Auto click is no better, because the IP row's flag is a constructor argument and I know of no setter for it here.

The IP row needs some care. Today ticking Auto again brings back the entry's address, which is sensible because the address is no longer the user's to choose. A plain draft field would show and send a typed address beside a ticked Auto box. So the draft holds two values: entryIp, taken when the panel opens, and manualIp, which starts equal to it. getIp returns entryIp while Auto is on and manualIp while it is off. With 192.168.1.20 in the entry and 192.168.1.50 typed, ticking Auto shows 192.168.1.20 and unticking it shows 192.168.1.50 again, whereas today the second untick still gives 192.168.1.20.

setIp ignores text while Auto is on. The adapter may well report a text change when it binds a row, and that must not overwrite the typed address with the entry's one. For the same reason I read a null address from the entry as an empty string. checkIpFormat splits the value, and with Auto on no bind notification would replace a null any more, so an empty string leads to the invalid address dialog rather than an exception.

onTextChanged receives only a row index, so it has to know which field that is. Index 0 is the name for a USB device and the Block box for any other. I put the two orders in USB_ROWS and CLIENT_ROWS, using the same keys the rows and the click handler already use. The arrays have to match the order in which initMemberList adds the rows, and their comment says so. The row itself is still updated as well, so MyAdapter keeps seeing current content.

On save, copyToRequest fills the same five fields of deviceInfo as before. For a USB device the IP check is skipped, and the address, MAC, block and Auto values come unchanged from its entry, with the name from the row. That stops the crash and sends a complete record, but whether the router accepts a rename for a USB device under set_statusinfo_device_edit still has to be checked against a real one. The placeholder "No Information" for a device named "unknown" is still sent as text if the user leaves it, as today; I do not want to change what the router receives for that case here.

The list entry still has to get the new Block and Auto values on save. At that moment today it already holds them, and a reply that leads to no refresh would otherwise leave stale values on screen. The write now happens later than the click, and a status refresh could have reordered the list meanwhile, so copyToDeviceList looks the entry up by the MAC it had at opening instead of trusting infoPosition. If the client is gone, nothing is written. autoip is written only when it differs from what the box would show for the entry, so a null there stays null when the user never changed Auto.

Moving checkbox state out of the shared list has one cost. Today a ticked Block box survives when the system recreates the fragment, because the static list kept it. A plain field would lose it. So onSaveInstanceState stores the draft as a nested Bundle and onCreate restores it, which carries typed text through a rotation as well. initMemberList creates a draft from the list only if none was restored.

From outside, little moves. DeviceFragment opens the panel with new ClientInfoFragment().newInstance(position), and both the constructor and that method keep their shape. initMemberList stays public with the same signature, but it now rebuilds from the draft and not from the list. Any other caller hoping to pull fresh data into an open panel would notice that, and I think keeping the user's input is the right result there.

A test should pin down the sequences rather than single fields. Typing a name, toggling Auto and saving must put the typed name in deviceInfo. Ticking Block and leaving must keep isBanSelect false in the list, while ticking and saving must set it on the entry with the same MAC even after the list is reordered. The two addresses must follow Auto in both directions, and an invalid manual address must still be refused. Saving a USB device must reach the request without an exception, and a draft written to a Bundle and read back must give the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one client's settings, taken from DataCenter.mWifiSettingInfo.deviceInfoList at
- * the index passed in the fragment arguments. initMemberList turns that entry into rows for
- * MyAdapter: one name row for USB devices, or block, auto-IP, IP, name and MAC rows for other
- * devices. Checkbox clicks write to both the rows and the list entry, while text edits write only
- * to the rows. Save checks the IP, copies rows 0–4 into mWifiSettingInfo.deviceInfo and sends
+ * the index passed in the fragment arguments. The entry is copied once into a ClientDraft, and
+ * initMemberList turns that draft into rows for MyAdapter: one name row for USB devices, or block,
+ * auto-IP, IP, name and MAC rows for other devices. Checkbox clicks and text edits write to the
+ * rows and the draft; deviceInfoList is changed only on save. Save checks the IP of non-USB
+ * devices, copies the draft into mWifiSettingInfo.deviceInfo and sends
  * "set_statusinfo_device_edit" through HttpUtils. processFinish then either closes the panel or
  * waits behind a mask, refreshes status and rebuilds the device list; CommonUtils.setLocked spans
  * this request chain.
@@ -53,13 +54,29 @@
      */
     private static final String ARG_PARAM1 = "ClientInfoIndex";
 
+    /**
+     * Saved-state key under which the unsaved edits are kept.
+     */
+    private static final String STATE_DRAFT = "ClientInfoDraft";
+
+    /**
+     * Row keys by list index. They must follow the order in which initMemberList adds the rows.
+     */
+    private static final String[] USB_ROWS = {"DeviceName"};
+    private static final String[] CLIENT_ROWS = {"Block", "Auto", "IP", "DeviceName", "Mac"};
+
     Context mContext;
 
     /**
-     * Index into deviceInfoList for every read and write in this fragment; it stays 0 when no
+     * Index into deviceInfoList of the entry the draft is filled from; it stays 0 when no
      * arguments were set.
      */
     int infoPosition;
+
+    /**
+     * Everything the user has changed but not saved yet. Leaving the panel drops it.
+     */
+    ClientDraft draft;
 
     RecyclerView rv_client_info;
     ImageButton imgBtn_client_info_back;
@@ -71,8 +88,8 @@
     HttpUtils httpUtils = null;
 
     /**
-     * Backing list handed to MyAdapter. In the non-USB layout, save and checkIpFormat read it by
-     * fixed index: 0 block, 1 auto, 2 IP, 3 name, 4 MAC.
+     * Backing list handed to MyAdapter and rebuilt from the draft. USB_ROWS or CLIENT_ROWS tells
+     * which field each index stands for.
      */
     ArrayList<RecyclerViewMember> MemberList = new ArrayList<>();
     CommonDialogFragment mCommonDialog;
@@ -104,6 +121,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             infoPosition = getArguments().getInt(ARG_PARAM1);
+        }
+        // Unsaved edits outlive a rebuild of the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = new ClientDraft(savedDraft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
         }
     }
 
@@ -155,19 +187,14 @@
                 // Goes on only when CommonUtils.isFastClick returns true.
                 if(CommonUtils.isFastClick()){
                     inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // On an invalid IP, checkIpFormat has already shown a dialog, and nothing is
-                    // locked or sent.
-                    if(checkIpFormat()){
+                    // A USB device has no IP row to check. For other devices, checkIpFormat has
+                    // already shown a dialog on an invalid IP, and nothing is locked or sent.
+                    if(draft.isUsb || checkIpFormat()){
                         // The lock stays set until one of the processFinish branches clears it.
                         CommonUtils.setLocked(true);
 
-                        // Rows are read by fixed position, so this relies on the five-row layout
-                        // that initMemberList builds for non-USB devices.
-                        DataCenter.mWifiSettingInfo.deviceInfo.isBanSelect = MemberList.get(0).getCheck();
-                        DataCenter.mWifiSettingInfo.deviceInfo.autoip = MemberList.get(1).getCheck();
-                        DataCenter.mWifiSettingInfo.deviceInfo.ip = MemberList.get(2).getContent();
-                        DataCenter.mWifiSettingInfo.deviceInfo.name = MemberList.get(3).getContent();
-                        DataCenter.mWifiSettingInfo.deviceInfo.mac = MemberList.get(4).getContent();
+                        draft.copyToRequest();
+                        draft.copyToDeviceList();
 
                         httpUtils = new HttpUtils(requireActivity());
                         // Results come back through processFinish, tagged with the command name.
@@ -273,12 +300,12 @@
     }
 
     /**
-     * Validates the text of row 2, the IP row; any dialog is raised inside checkIp.
+     * Validates the address the draft would send; any dialog is raised inside checkIp.
      */
     private boolean checkIpFormat(){
         boolean result = true;
         // IP0 ~ IP4
-        String ipAddress = MemberList.get(2).getContent();
+        String ipAddress = draft.getIp();
 
         // split drops trailing empty strings, so "1.2.3." gives three parts and fails the length
         // check, while "1..2.3" keeps an empty part that the loop rejects.
@@ -395,21 +422,23 @@
     }
 
     /**
-     * Rebuilds all rows from the current deviceInfoList entry. It runs from onViewCreated and
-     * again after the Auto checkbox changes, and sets then clears the lock around the rebuild.
+     * Rebuilds all rows from the draft, which is first filled from the deviceInfoList entry if
+     * there is none yet. It runs from onViewCreated and again after the Auto checkbox changes, and
+     * sets then clears the lock around the rebuild.
      */
     public void initMemberList() {
         CommonUtils.setLocked(true);
+        if (draft == null) {
+            draft = new ClientDraft(infoPosition);
+        }
         MemberList.clear();
 
-        // A USB device gets only a name row, limited to 63 printable characters; "unknown" is
-        // shown as "No Information".
-        if(DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).deviceType == WifiSettingInfo.DEVICE_TYPE.USB.ordinal()){
+        // A USB device gets only a name row, limited to 63 printable characters.
+        if(draft.isUsb){
             // USB only content is Name
             MemberList.add(new RecyclerViewMember("DeviceName",
                     getString(R.string.system_management_device),
-                    DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).name.equals("unknown")?"No Information":
-                            DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).name,
+                    draft.name,
                     getString(R.string.system_management_device),
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                     setInputFilter(63),
@@ -419,32 +448,30 @@
         }else{
             MemberList.add(new RecyclerViewMember("Block",
                     getString(R.string.client_block),
-                    DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).isBanSelect,
+                    draft.isBanSelect,
                     7));
 
-            // A null autoip shows the Auto box as checked.
             MemberList.add(new RecyclerViewMember("Auto",
                     getString(R.string.client_ip_auto),
-                    DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).autoip == null || DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).autoip,
+                    draft.autoip,
                     7));
 
-            // The flag after the filter is true only when autoip is non-null and false, so it
-            // flips whenever Auto is toggled and the rows are rebuilt.
+            // Both the address and the flag after the filter depend on Auto, so they change
+            // whenever Auto is toggled and the rows are rebuilt.
             MemberList.add(new RecyclerViewMember("IP",
                     getString(R.string.wan_ip_address),
-                    DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).ip,
+                    draft.getIp(),
                     getString(R.string.wan_ip_address),
                     InputType.TYPE_CLASS_PHONE,
                     setInputFilter(0),
-                    (DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).autoip != null && !DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).autoip),
+                    !draft.autoip,
                     false,
                     24));
 
             // A non-USB name is limited to 15 characters, against 63 in the USB branch.
             MemberList.add(new RecyclerViewMember("DeviceName",
                     getString(R.string.system_management_device),
-                    DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).name.equals("unknown")?"No Information":
-                            DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).name,
+                    draft.name,
                     getString(R.string.system_management_device),
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                     setInputFilter(15),
@@ -455,7 +482,7 @@
             // Uses the constructor overload that also takes a colour resource.
             MemberList.add(new RecyclerViewMember("Mac",
                     getString(R.string.system_info_mac_address),
-                    DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).mac,
+                    draft.mac,
                     getString(R.string.system_info_mac_address),
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                     setInputFilter(63),
@@ -481,13 +508,13 @@
         switch (v.getTag().toString()){
             case "Block":
                 MemberList.get(index).setCheck(((CheckBox)v).isChecked());
-                DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).isBanSelect = ((CheckBox) v).isChecked();
+                draft.isBanSelect = ((CheckBox) v).isChecked();
                 break;
             case "Auto":
                 MemberList.get(index).setCheck(((CheckBox)v).isChecked());
-                DataCenter.mWifiSettingInfo.deviceInfoList.get(infoPosition).autoip = ((CheckBox) v).isChecked();
-                // The list entry is updated before the rebuild because initMemberList rereads
-                // autoip from it; this is how the IP row's flag follows the checkbox.
+                draft.autoip = ((CheckBox) v).isChecked();
+                // The draft is updated before the rebuild because initMemberList reads autoip from
+                // it; this is how the IP row's address and flag follow the checkbox.
                 initMemberList();
                 break;
         }
@@ -495,9 +522,22 @@
 
     @Override
     public void onTextChanged(int TextIndex, String Text) {
-        // Text edits update only the row; deviceInfoList is not touched, and save reads the values
-        // from the rows.
+        // Text edits update the row and the draft; deviceInfoList is not touched, and save reads
+        // the values from the draft.
         MemberList.get(TextIndex).setContent(Text);
+
+        String[] rowKeys = draft.isUsb ? USB_ROWS : CLIENT_ROWS;
+        switch (rowKeys[TextIndex]){
+            case "IP":
+                draft.setIp(Text);
+                break;
+            case "DeviceName":
+                draft.name = Text;
+                break;
+            case "Mac":
+                draft.mac = Text;
+                break;
+        }
     }
 
     @Override
@@ -513,6 +553,129 @@
     @Override
     public void OKClick() {
 
+    }
+
+    /**
+     * Unsaved state of the panel. It is filled from one deviceInfoList entry when the panel opens
+     * and holds every edit until save.
+     */
+    private static class ClientDraft {
+        final boolean isUsb;
+
+        /**
+         * MAC of the entry when the panel opened; save finds the entry again by it.
+         */
+        final String entryMac;
+
+        /**
+         * Address of the entry when the panel opened; it is the one in force while Auto is on.
+         */
+        final String entryIp;
+
+        /**
+         * Address in force while Auto is off. It is kept when Auto is switched on and back off.
+         */
+        String manualIp;
+
+        boolean isBanSelect;
+        boolean autoip;
+        String name;
+        String mac;
+
+        ClientDraft(int position) {
+            isUsb = DataCenter.mWifiSettingInfo.deviceInfoList.get(position).deviceType == WifiSettingInfo.DEVICE_TYPE.USB.ordinal();
+            isBanSelect = DataCenter.mWifiSettingInfo.deviceInfoList.get(position).isBanSelect;
+            autoip = isAutoIp(position);
+            // An entry without an address gives an empty field, which checkIp rejects.
+            entryIp = DataCenter.mWifiSettingInfo.deviceInfoList.get(position).ip == null ? "" :
+                    DataCenter.mWifiSettingInfo.deviceInfoList.get(position).ip;
+            manualIp = entryIp;
+            // "unknown" is shown as "No Information".
+            name = DataCenter.mWifiSettingInfo.deviceInfoList.get(position).name.equals("unknown")?"No Information":
+                    DataCenter.mWifiSettingInfo.deviceInfoList.get(position).name;
+            entryMac = DataCenter.mWifiSettingInfo.deviceInfoList.get(position).mac;
+            mac = entryMac;
+        }
+
+        /**
+         * Restores a draft written by toBundle.
+         */
+        ClientDraft(Bundle state) {
+            isUsb = state.getBoolean("isUsb");
+            isBanSelect = state.getBoolean("isBanSelect");
+            autoip = state.getBoolean("autoip");
+            entryIp = state.getString("entryIp");
+            manualIp = state.getString("manualIp");
+            name = state.getString("name");
+            entryMac = state.getString("entryMac");
+            mac = state.getString("mac");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean("isUsb", isUsb);
+            state.putBoolean("isBanSelect", isBanSelect);
+            state.putBoolean("autoip", autoip);
+            state.putString("entryIp", entryIp);
+            state.putString("manualIp", manualIp);
+            state.putString("name", name);
+            state.putString("entryMac", entryMac);
+            state.putString("mac", mac);
+            return state;
+        }
+
+        /**
+         * A null autoip counts as Auto being on.
+         */
+        private static boolean isAutoIp(int position) {
+            return DataCenter.mWifiSettingInfo.deviceInfoList.get(position).autoip == null
+                    || DataCenter.mWifiSettingInfo.deviceInfoList.get(position).autoip;
+        }
+
+        String getIp() {
+            return autoip ? entryIp : manualIp;
+        }
+
+        /**
+         * Ignored while Auto is on, so showing entryIp in the row cannot replace the typed address.
+         */
+        void setIp(String text) {
+            if (!autoip) {
+                manualIp = text;
+            }
+        }
+
+        /**
+         * Fills the record that "set_statusinfo_device_edit" is sent for.
+         */
+        void copyToRequest() {
+            DataCenter.mWifiSettingInfo.deviceInfo.isBanSelect = isBanSelect;
+            DataCenter.mWifiSettingInfo.deviceInfo.autoip = autoip;
+            DataCenter.mWifiSettingInfo.deviceInfo.ip = getIp();
+            DataCenter.mWifiSettingInfo.deviceInfo.name = name;
+            DataCenter.mWifiSettingInfo.deviceInfo.mac = mac;
+        }
+
+        /**
+         * Writes the two checkboxes to the device list. The entry is looked up by MAC because the
+         * list may have been refreshed since the panel opened; a client that is gone is skipped.
+         */
+        void copyToDeviceList() {
+            // A USB device has no checkboxes.
+            if (isUsb) {
+                return;
+            }
+            for (int i = 0; i < DataCenter.mWifiSettingInfo.deviceInfoList.size(); i++) {
+                if (Objects.equals(DataCenter.mWifiSettingInfo.deviceInfoList.get(i).mac, entryMac)) {
+                    DataCenter.mWifiSettingInfo.deviceInfoList.get(i).isBanSelect = isBanSelect;
+                    // A null autoip stays null unless Auto was really changed.
+                    if (isAutoIp(i) != autoip) {
+                        DataCenter.mWifiSettingInfo.deviceInfoList.get(i).autoip = autoip;
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
